Obstacle avoidance turns are capped only on the positive side. A left-whisker hit can swing the heading by up to 0.8 rad, while a matching right-whisker hit is limited to 0.2 rad. Both directions should be limited by the same amount so avoidance behaves the same whichever side the obstacle is on.

In `handleObstacle` each hit case computes a turn angle and limits it with `Math.min(value, cap)`. That only limits values from above. A right-whisker hit produces a positive angle, `0.8f * (1 - right)`, so the 0.2 cap applies. A left-whisker hit produces a negative angle, `-0.8f * (1 - left)`, and `Math.min` with 0.2 always returns the negative value unchanged. The comment admits as much: left 0.5 gives -0.4 rad, while right 0.5 gives 0.4 capped to 0.2.

The result is lopsided steering. An obstacle seen by the left whisker makes the ship veer twice as hard as the same obstacle seen by the right one. At fraction 0 it veers four times as hard. The central and both-whisker cases multiply by `config.turnDir`, so they are only safe while that stays 1. With a turn direction of -1 they would be uncapped as well.

The fix is to clamp every case symmetrically with `MathUtils.clamp(value, -cap, cap)`. Each case keeps its own cap: 0.5 for both whiskers, and 0.2 for a single whisker or the central ray. I prefer this to flipping the left case to `Math.max(..., -0.2f)`. A single clamp form reads the same in all four branches and also covers a negative `turnDir`. `MathUtils` comes from libGDX, which the file already uses, so the only other change is the import. The explanatory comment has to be corrected so it no longer describes the asymmetry as intended.

Positive angles behave exactly as before, because the upper bound is unchanged. Right 0.5 still gives 0.2, and both whiskers at 0.3 with `turnDir` 1 still give 0.5. Only negative angles change. Left 0.5 now gives -0.2 instead of -0.4, and left 0.0 gives -0.2 instead of -0.8. Left 0.9 gives -0.08 both before and after, since it is within the cap.

A test should place an obstacle symmetrically to the left and to the right of the ship at the same fraction. It should then assert that the resulting rotations are equal in magnitude and opposite in sign, and never beyond 0.2. It should also check that the both-whisker case stays within ±0.5 for either sign of `turnDir`.

@@ -8,6 +8,7 @@
 package com.daltevex.frutiverse.ai.control.ship.common.steering.control;
 
 import com.badlogic.gdx.ai.GdxAI;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.daltevex.frutiverse.ai.control.ship.common.ShipControl;
@@ -92,15 +93,16 @@
         if (left < 1 && right < 1) {
             // both whiskers hit, big obstacle in front
             float fraction = Math.min(left, right);
-            rotation = Math.min(config.turnDir * (1 - fraction), 0.5f);
+            rotation = MathUtils.clamp(config.turnDir * (1 - fraction), -0.5f, 0.5f);
         } else if (left < 1) {
-            // A left hit turns by a negative angle and a right hit by a positive one. E.g. left
-            // 0.5 gives -0.4 rad, while right 0.5 gives 0.4, capped to 0.2.
-            rotation = Math.min(-0.8f * (1 - left), 0.2f);
+            // A left hit turns by a negative angle and a right hit by a positive one, both capped
+            // to the same magnitude. E.g. left 0.5 gives -0.4 rad, capped to -0.2, while right
+            // 0.5 gives 0.4, capped to 0.2.
+            rotation = MathUtils.clamp(-0.8f * (1 - left), -0.2f, 0.2f);
         } else if (right < 1) {
-            rotation = Math.min(0.8f * (1 - right), 0.2f);
+            rotation = MathUtils.clamp(0.8f * (1 - right), -0.2f, 0.2f);
         } else if (central < 1) {
-            rotation = Math.min(config.turnDir * (1 - central), 0.2f);
+            rotation = MathUtils.clamp(config.turnDir * (1 - central), -0.2f, 0.2f);
         }
 
         float minFraction = Math.min(Math.min(left, right), central);
